A row in the home book list tells the reader how far they have got only through the read-count badge. A book with one chapter read looks much like one that is nearly done, and a finished book does not stand out. Show reading progress under the title of any book that has been started, in the row's existing title colour and also available to accessibility services, and give the badge of a fully read book a distinct outline. Rows for unread books must look as they do now, and a started book's title area must not grow taller.

The row already has everything needed to say how far a reader has got. It asks `marker` for a count, keyed by `vm.getBookNum(readName[index].title)`, and if that count is not 0 it draws a `Card` whose content receives the count and `readName[index].chapter_count`. The relation between those two values is never worked out in the row itself. The reader has to compare them in each badge while scrolling, and the badge's `Card` looks the same whether one chapter or every chapter is read.

Two example books show the gap. With a count of 7 and a chapter count of 28, the present condition is true, so the badge gets 7 and 28, and nothing else in the row reacts. With 28 and 28, the badge gets 28 and 28 in the same `Card`, with the same black or white background chosen by `darkmode.value`. With a count of 0 the badge is absent, which is the only distinction the row makes today.

What I want is a share between 0 and 1, drawn as a thin bar under the title, plus an outline on the badge once the share reaches 1. Under the new lines, 7 of 28 gives 0.25 and a bar a quarter full, with no outline. 28 of 28 gives 1, so the bar is full and the badge gets a 2 dp border. A count of 0 gives 0, so neither the bar nor the badge is drawn.

The title column is the right place for the bar. The title holds the `weight(1f)`, so it takes the width left over by the fixed tiles and the badge, and it is the only part of the row with enough room for a bar. Putting the bar inside the badge would make it tiny, and it would also mean changing `HomeReadCountContent`, which probably lives in another file. Tinting the chapter tile is another option, but I do not know which text colour its content uses, so a coloured background there could hurt legibility.

To stack the two I wrap the title in a `Column` and move the weight from the `Text` to that column. `weight` has to sit on the direct child of the `Row`, so leaving it on the `Text` would give it a different meaning inside the column. The title keeps its font size rule, its bold weight and its start alignment, and a long title still wraps within the same leftover width.

Height needs care, because an extra child would otherwise make started books taller than unread ones and the list would look uneven. The title has 15 dp of padding on every side today. When a bar is present I cut the bottom padding to 6 dp, make the bar 4 dp high and put 5 dp below it, which adds up to the same 15 dp. Without a bar the bottom padding stays at 15 dp, so an unread row is laid out as before.

For the bar I use `LinearProgressIndicator` from the same material library that supplies `Card` and `Text`. Drawing a rectangle by hand would also work, but the library component handles right-to-left layouts and publishes its progress as semantics. Since the whole row is clickable and merges what its children expose, a screen reader will probably announce the percentage along with the title. That is a small audible change, and a useful one. The component has a default width, so I pass `fillMaxWidth` to make it follow the column.

The count is now needed for the badge condition, the badge content and the bar. The present lines already call `marker.getCount` twice with the same key, and a third call would be clumsy. I read it once at the top of the function into `readCount`, so all three always agree within one composition. The condition for the badge remains a plain comparison with 0, so the badge appears in exactly the cases where it appears now.

The type of `chapter_count` is the one thing I have to be careful about. These lines only pass it along, so it could be a number or numeric text, and that still has to be checked in the entry's class. Going through `toString().toIntOrNull()` works for both, and a value that does not parse becomes 0. If the property turns out to be an `Int`, the conversion can be simplified later without changing behaviour.

The division goes into a small function, `homeReadProgress`, because its edges deserve a definite answer. A total of 0 or less returns 0, which avoids a division by zero and simply hides the bar, while the badge still shows if the count is nonzero. A count above the total, say 30 of 28, is clamped to 1 and treated as finished. Equal values divide to exactly 1 in floating point, so comparing with `1f` for the outline is safe, and 149 of 150 stays below it.

I am assuming that `getCount` returns the number of distinct chapters marked as read. The fact that it is handed to the badge content together with the chapter count strongly suggests this, but it is worth confirming. If repeated readings were counted, the bar could reach the end too early, although the clamp would still keep it within its track. For colour, the bar and the outline both use the title's colour, so they follow whatever the caller already passes in `statuebarColor`, and the function's parameters do not change.

Tests should pin down the arithmetic first: 0 of 28 gives 0, 7 of 28 gives 0.25, 28 of 28 gives 1, 30 of 28 gives 1, and 5 of 0 gives 0. The function is `internal`, so a plain unit test in the module can reach it without a Compose rule. A UI test would be worthwhile for the layout: a row with count 0 should expose no progress semantics, and a title area with a bar should measure the same height as one without. The comments that describe the row and the use of `statuebarColor` also have to mention the bar and the outline, since they would otherwise be incomplete.

@@ -1,20 +1,24 @@
 /*
  * Draws one row of the home book list for the entry at index in readName, with a cover tile, the
- * title, an optional read-count badge and a chapter-count tile. A tap anywhere in the row goes to
- * HomeBookClick. The badge's count comes from marker, keyed by the book number that vm returns for
- * the entry's title.
+ * title above an optional reading-progress bar, an optional read-count badge and a chapter-count
+ * tile. A tap anywhere in the row goes to HomeBookClick. The count behind the badge and the bar
+ * comes from marker, keyed by the book number that vm returns for the entry's title.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,7 @@
 
 /**
  * vm, index and mainActivity are passed on unchanged to the two tiles; statuebarColor is a packed
- * ARGB int used for the title colour.
+ * ARGB int used for the title, the progress bar and the badge outline of a fully read book.
  */
 @Composable
 fun HomeBookRow(
@@ -40,6 +44,12 @@
     statuebarColor: Int,
     marker: mark_viewModel
 ) {
+    val titleColor = Color(statuebarColor)
+    val readCount = marker.getCount(vm.getBookNum(readName[index].title))
+    // A chapter count that is not a number becomes 0, which hides the bar.
+    val chapterTotal = readName[index].chapter_count.toString().toIntOrNull() ?: 0
+    val progress = homeReadProgress(readCount, chapterTotal)
+
     Row(
         Modifier.clickable(
             onClick = {
@@ -63,32 +73,47 @@
             HomeBookCoverContent(vm, mainActivity, index)
         }
 
-        // weight(1f) gives the title all width the fixed tiles and badge leave, so a long title
+        // weight(1f) gives the column all width the fixed tiles and badge leave, so a long title
         // wraps rather than pushing the tiles out; size is 20 on tablets, else 15.
-        Text(
-            text = readName[index].title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(15.dp),
-            color = Color(statuebarColor),
-            fontSize = if (utils.isTabDevice(mainActivity))
-                20.getNonScaledSp() else 15.getNonScaledSp(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+        Column(Modifier.weight(1f)) {
+            // With a bar, 6 + 4 + 5 dp replace the 15 dp below the title, so the height is kept.
+            val bottomPadding = if (progress > 0f) 6.dp else 15.dp
+            Text(
+                text = readName[index].title,
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = bottomPadding),
+                color = titleColor,
+                fontSize = if (utils.isTabDevice(mainActivity))
+                    20.getNonScaledSp() else 15.getNonScaledSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            if (progress > 0f) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = titleColor,
+                    backgroundColor = Color.LightGray
+                )
+            }
+        }
 
         // The badge shows only for a nonzero count; at zero the row is just cover, title and
         // chapter tile.
-        if (marker.getCount(vm.getBookNum(readName[index].title)) != 0) {
+        if (readCount != 0) {
             Card(
                 Modifier
                     .wrapContentSize()
                     .padding(top = 5.dp, end = 20.dp, bottom = 5.dp),
                 RoundedCornerShape(10.dp),
                 backgroundColor = if (darkmode.value) Color.Black else Color.White,
+                border = if (progress >= 1f) BorderStroke(2.dp, titleColor) else null,
             ) {
                 HomeReadCountContent(
-                    marker.getCount(vm.getBookNum(readName[index].title)),
+                    readCount,
                     readName[index].chapter_count
                 )
             }
@@ -106,3 +131,11 @@
         }
     }
 }
+
+/**
+ * Share of a book that has been read, from 0 to 1; 0 when the number of chapters is not known.
+ */
+internal fun homeReadProgress(readCount: Int, chapterTotal: Int): Float {
+    if (chapterTotal <= 0) return 0f
+    return (readCount.toFloat() / chapterTotal).coerceIn(0f, 1f)
+}
